The reading side of ProtoUtils checks the leading count of a collection and of a map with two copies of the same logic, and only one copy explains why the limit is what it is. A change to the limit could reach one and miss the other. The rule should live in one place, with accepted input, exceptions and message texts exactly as today.

Both readCollection and readMap start by taking a 4-byte count from the buffer and refusing it when it is negative or larger than in.remaining(). The two checks are identical apart from one word in the message: "bad element count" for a collection, "bad entry count" for a map. The justification, that every element takes at least one byte, sits only in readCollection, while readMap merely says that it uses the same bound. Nothing but that comment ties the copies together, so someone adjusting one could easily leave the other behind.

I will move the read and the check into a private method, readCount, which returns the accepted count. It takes the differing word as a parameter, because the two messages are distinct today and anyone matching or searching for them should keep finding them. Collapsing both to a neutral wording would be shorter but would change what callers get. Sharing the whole loop is not attractive either: one body adds a single value to a collection, the other reads a key and then a value into a map, so only the count is truly common.

There is a temptation to tighten the map limit while I am here, since an entry holds both a key and a value and so probably needs at least two bytes. I leave that alone. It would turn some inputs that now fail later, during the reads, into early rejections, and that is a behaviour change rather than a tidy-up. The order also matters: in.getInt() has to run before in.remaining(), so that the limit is compared with the bytes after the count and not with the count's own four bytes included. Keeping both in one method fixes that order for both readers.

Take a collection whose count is 1000 with 12 bytes following. Under the present lines, 1000 > 12 throws InvalidProtocolData with "ProtoUtils: bad element count 1000". Under the new ones, readCount(in, "element") makes the same comparison and builds the same text. A map count of -1 gives "ProtoUtils: bad entry count -1" both before and after. A count of 2 followed by 16 bytes of Long elements passes in both versions and the loop runs twice. A count equal to the remaining bytes, such as 3 Byte elements in 3 bytes, is still accepted, because the comparison is strictly greater than.

The signatures of readCollection and readMap stay as they are, so response messages that read a list of IpInfo or a map keyed by Short need no adjustment. Tests should pin down both exact messages, the negative count, the equal-to-remaining case and one past it, for a collection and for a map alike. It is also worth asserting that a rejected count leaves the target collection or map untouched, since the check still comes ahead of the loop.

@@ -239,14 +239,24 @@
         marshallCollection(out, c, elementClass);
     }
 
+    /**
+     * Reads the 4-byte count in front of a collection or a map; what names the counted thing in
+     * the error message.
+     */
+    private static int readCount(ByteBuffer in, String what) throws InvalidProtocolData {
+        int count = in.getInt();
+        // Every element or entry takes at least one byte, so a count larger than the bytes left
+        // after it must be corrupt. For example, 1000 with 12 bytes remaining is rejected before
+        // any element is read.
+        if (count < 0 || count > in.remaining()) {
+            throw new InvalidProtocolData("ProtoUtils: bad " + what + " count " + count);
+        }
+        return count;
+    }
+
     public static <T> void readCollection(ByteBuffer in, Collection<T> c, Class<T> elementClass)
             throws InvalidProtocolData {
-        int count = in.getInt();
-        // Every element takes at least one byte, so a count larger than the bytes left must be
-        // corrupt. For example, 1000 with 12 bytes remaining is rejected before anything is read.
-        if (count < 0 || count > in.remaining()) {
-            throw new InvalidProtocolData("ProtoUtils: bad element count " + count);
-        }
+        int count = readCount(in, "element");
         for (int i = 0; i < count; i++) {
             // Elements are appended to the caller's collection, and what it already held is kept.
             c.add(readElement(in, elementClass));
@@ -299,11 +309,7 @@
 
     public static <K, V> void readMap(ByteBuffer in, Map<K, V> map, Class<K> keyClass,
             Class<V> valueClass) throws InvalidProtocolData {
-        int count = in.getInt();
-        // This uses the same bound as collections, checked against the bytes left after the count.
-        if (count < 0 || count > in.remaining()) {
-            throw new InvalidProtocolData("ProtoUtils: bad entry count " + count);
-        }
+        int count = readCount(in, "entry");
         for (int i = 0; i < count; i++) {
             // The key is read before its value. A repeated key keeps the last value, so the map
             // can end up smaller than count.
